The feedback entry of the reader's more-options dialog always opens the support conversation at the same story node and without a welcome message. Code that builds the click handler should be able to choose both for its own screen, so that the bot can start in the right context. Existing callers that pass only the activity must keep today's conversation. A blank welcome text should count as none.

HelpClickListener takes only owner, and everything about the support conversation is fixed inside the R.id.feedback branch. The local storyNode is always "NovelContent" and setWelcomeMessage always receives null. The branch even checks storyNode.isNotBlank() and has a null path for a blank value, but its own comment admits that this path cannot run, because the value is a constant. So the code is already shaped for a story node that varies, yet no caller can supply one.

I want to make these two values constructor parameters next to owner. They describe how one listener instance should behave, and invoke has to keep its (View) -> Unit signature, so they cannot arrive with the click. I could derive the text from the book on screen inside the branch, but that would fix the wording here and still leave the caller without a choice. The bot intent and the human support button stay fixed, since nothing in this need concerns them.

Compatibility rests on the defaults. MH builds the listener as HelpClickListener(this@MH), and that call has to compile and behave as before. With "NovelContent" as the default story node and null as the default welcome message, the builder gets exactly the values it gets now. A Java caller would not benefit from Kotlin default arguments, but the callers are probably all Kotlin, so I leave out @JvmOverloads. That assumption still has to be checked.

Once the story node comes from outside, the isNotBlank() check does real work: passing "" or "  " means that setStoryNode is not called at all. The intermediate storyNodeTmp then adds nothing, because a plain if on the non-null storyNode says the same, and the comment about the fixed constant has to go because it becomes false. I treat the welcome message the same way: a blank text becomes null, so a caller with an empty string gets the same result as one that passes nothing. Text that is not blank goes through untouched, without trimming.

Take a feedback click on a listener built with only the activity: both now and afterwards, the builder receives setWelcomeMessage(null) and setStoryNode("NovelContent"). If a caller wants the node "Checkout" and the greeting "Need help?", there is no way to ask for it today, and the click still yields null and "NovelContent". With the new parameters the builder receives "Need help?" and "Checkout". A test should pin down the one-argument case first, then the custom pair, then a blank story node that leaves setStoryNode uncalled, and finally a welcome message of "  " that reaches the builder as null. It should also confirm that bookMoreDialog is still dismissed before the conversation is prepared.

@@ -14,31 +14,33 @@
 import net.aihelp.config.enums.ConversationIntent
 import net.aihelp.init.AIHelpSupport
 
-class HelpClickListener(private val owner: BookReadActivity) :
-    (View) -> Unit {
+/**
+ * @param storyNode story node the feedback conversation starts from. A blank value leaves the
+ * story node unset.
+ * @param welcomeMessage welcome message for the feedback conversation. Null or a blank value
+ * means that no message is set.
+ */
+class HelpClickListener(
+    private val owner: BookReadActivity,
+    private val storyNode: String = "NovelContent",
+    private val welcomeMessage: String? = null
+) : (View) -> Unit {
     override fun invoke(view: View) {
         when (view.id) {
             R.id.feedback -> {
                 // Each branch dismisses the dialog first, so it is closed before the next screen
                 // opens.
                 owner.bookMoreDialog.dismiss()
-                val storyNode = "NovelContent"
                 SupportHelper.open()
                 val conversationIntent = ConversationIntent.BOT_SUPPORT
                 val conversationConfig: ConversationConfig = ConversationConfig.Builder()
                     .setAlwaysShowHumanSupportButtonInBotPage(true)
                     .setConversationIntent(conversationIntent)
-                    .setWelcomeMessage(null)
+                    .setWelcomeMessage(welcomeMessage?.takeIf { it.isNotBlank() })
                     .also {
-                        // storyNode is a fixed non-blank constant, so this branch always sets it;
-                        // the null path would only apply if that constant became blank.
-                        val storyNodeTmp: String? = if (storyNode.isNotBlank()) {
-                            storyNode
-                        } else {
-                            null
-                        }
-                        if (storyNodeTmp != null) {
-                            it.setStoryNode(storyNodeTmp)
+                        // A caller may pass a blank storyNode to open the conversation without one.
+                        if (storyNode.isNotBlank()) {
+                            it.setStoryNode(storyNode)
                         }
                     }
                     .build()
